When the ad slot for the recommended list fails to load, the first page of jobs is reported as an error, even though the job request itself succeeded. One broken ad response can therefore hide the whole list. Banners from an earlier successful fetch could also stay around next to a page that has no ads. What I want is for the jobs to show whenever they load: the same layout with the banner header, pinned section, divider and ordinary rows, with the banner collapsed and no ads mixed in. The next refresh should try the ads again.

The first page goes through fetchData. It calls ApiJobs.recommedlist. If that call has no error and returns status 200, it saves maxCount and hands the result to disposeResult. disposeResult splits the items by istop into mStickResult and listResult, keeping their order, and then calls appendAdv. Only when appendAdv returns true does it clear the result and rebuild it as banner, section, pinned rows, divider and ordinary rows. When appendAdv returns false, it leaves the items alone and sets result.hasError to true.

That failure branch is the weak spot. appendAdv returns false whenever get_advertise reports an error or a status or result code other than 1. So the health of a secondary request, the ad slot, decides whether a page of jobs that loaded fine counts as a failed fetch. The job data is all there and only the decoration is missing, but the list has no way to show it. The ad request is a separate call to a different slot ("home" or "parttime_recommed"), so it can plausibly fail on its own while the job list is healthy.

A second problem sits in the same branch. mTopBannerData is replaced only inside the success path of appendAdv. If an earlier fetch stored banners and a later one fails on the ads, the field still holds the old banners. Any layout that shows the jobs without ads would then still show banners from the earlier fetch. If I start showing jobs on ad failure, I also have to decide what the banner row shows, and "whatever was there before" is not a good answer.

I want the layout to stay the same in both cases. Several parts of the file depend on that order. onBindViewData hides the line of the last pinned row by checking position == mStickResult.getDataCount() + 1. That assumes the banner sits at 0 and the section at 1. DivideCell looks at item 2 to decide whether the divider is visible. The cell selector picks BannerCell for the first row. If the fallback produced a plain, unrebuilt list, the pinned jobs would be mixed in with the others in server order and the section header would be missing. onBindViewData would also be hiding the line on some arbitrary row. So the fallback should still produce banner, section, pinned, divider and ordinary rows. The only difference is that no ad items are inserted and the banner has nothing to show.

For the banner, the existing code already handles an empty banner list. BannerAdapter.updateData sets mItemCount to 0 when the count is 0 or less. bindData's realPosition logic falls through to 0. resizeCell calls stopBanner and shrinks the row to 1 px when getDataCount() <= 0. So when the ad request fails, I set mTopBannerData to a fresh empty DataItemResult and the banner row collapses through a path that already exists for a server that sends no banners. When ads come back, appendAdv stores real banners again. resizeCell sees that getHeight() differs from the 30%-of-width height, restores it and scrolls to the top. That is also existing behaviour.

I put the emptying of mTopBannerData into the failure branch of appendAdv rather than into disposeResult, because appendAdv is the one place that owns the banner field. Its header comment then describes both outcomes. On success it stores banners, merges top ads into topResult and job ads into listResult, and returns true. On failure it leaves both lists as they were, empties the banner data and returns false. The rest of that method stays as it is. I also considered an extra flag to track whether ads loaded, but nothing would read it: the empty banner result already carries all the information the cells need.

In disposeResult, I move the rebuilding into a helper that always runs. The helper clears the result, adds the banner marker, the section marker, mStickResult, the divider marker and listResult, in the same order as today. disposeResult then calls appendAdv, ignores its answer for layout purposes, and always calls the helper. Pulling the rebuild out makes the single layout explicit, and it gives me one place to note that onBindViewData, DivideCell and BannerCell depend on it. I no longer set result.hasError on ad failure. maxCount is still restored by fetchData after disposeResult returns, because that code does not change.

One detail is the nodivider flag. appendAdv sets it on the last pinned row only in the success path, and only AdvCell reads it. In the fallback there are no ad rows, so pinned jobs render through ListCell and onBindViewData, which uses position arithmetic instead. Nothing needs flagging there.

An example with 2 pinned and 8 ordinary jobs and a failing ad request. Today disposeResult returns the original 10 items in server order with hasError set to true, so the page counts as a failed load. With the change it returns 1 + 1 + 2 + 1 + 8 = 13 items with hasError left as the job request set it. The banner sits at 0 and collapses to 1 px, the section header is at 1, and the pinned jobs are at 2 and 3. onBindViewData hides the line at position 3, which is 2 + 1. DivideCell at 4 sees item 2 flagged istop and stays visible.

A second example has no pinned jobs, 8 ordinary ones and failing ads. The new result is 1 + 1 + 0 + 1 + 8 = 11 items. Index 2 is the divider item itself, which lacks istop, so DivideCell hides its line, just as when ads succeed with no pinned rows. mStickResult.getDataCount() is 0, so onBindViewData's check is false and every job keeps its line.

Threading stays as it is. appendAdv already writes mTopBannerData from inside fetchData, so the new assignment happens on the same thread and at the same point in the flow. Retrying the ads needs no new logic. Every first-page fetch whose job request succeeds, including pull-to-refresh, goes through disposeResult and appendAdv again, and a later success replaces the empty banner data and inserts the ads.

The class header comment and the comment on mTopBannerData both describe the old behaviour. The header says the list is rebuilt with ads merged in. The field comment says the field is replaced only on a successful appendAdv. Both get a sentence about the ad-failure case. The comment above disposeResult says the items are left as they were and hasError is set, which becomes false, so I rewrite it.

A test should stub get_advertise to fail while recommedlist returns a mix of pinned and ordinary jobs. It should check that the first page still has five kinds of rows in the fixed order and that hasError is false. It should also check that maxCount matches the server value, that no item carries the adv flag, and that mTopBannerData is non-null with a count of 0. A second case should run a successful ad fetch followed by a failing one and confirm the banner data is emptied rather than kept. A third should check that a successful fetch still inserts top ads ahead of the pinned jobs, as before.

@@ -2,7 +2,8 @@
  * Shows the recommended-jobs list for full-time or part-time jobs, with ads and a banner mixed in.
  * The loader fetches a page through ApiJobs.recommedlist using mTerm. On the first page,
  * disposeResult and appendAdv split the items into pinned and ordinary rows, merge in ads, and
- * rebuild the list as banner, section header, pinned rows, divider, then ordinary rows. The cell
+ * rebuild the list as banner, section header, pinned rows, divider, then ordinary rows. If the
+ * ads cannot be loaded, the same rows are built without ads and with an empty banner. The cell
  * selector picks a cell class from flags on each item, and BannerCell and onBindViewData read the
  * fields mTopBannerData and mStickResult that this rebuild fills. Read state is kept in the core
  * database, keyed by joined item fields, and turns titles grey.
@@ -58,8 +59,9 @@
 public class RecommendFragment extends ListFragmentNew {
 
     public static final String NEWACTION = "newaction";
-    // Banner items from the ad response's "banner" child. Replaced on each successful appendAdv
-    // and read by BannerAdapter and BannerCell on every bind.
+    // Banner items from the ad response's "banner" child. Replaced on each successful appendAdv,
+    // emptied when the ad request fails so that no stale banners stay on screen, and read by
+    // BannerAdapter and BannerCell on every bind.
     private DataItemResult mTopBannerData;
     // Pinned rows (jobs plus top ads) from the latest first-page fetch. onBindViewData uses its
     // count to find the last pinned row.
@@ -286,10 +288,11 @@
         };
     }
 
-    // Splits the page by istop, keeping the order. If the ads load, it rebuilds the page as
-    // banner, section, pinned, divider, ordinary. For example, 2 pinned and 8 ordinary jobs with
-    // no ad rows give 1+1+2+1+8 = 13 items. If the ad request fails, the items are left as they
-    // were and hasError is set.
+    // Splits the page by istop, keeping the order, and rebuilds it as banner, section, pinned,
+    // divider, ordinary. For example, 2 pinned and 8 ordinary jobs with no ad rows give
+    // 1+1+2+1+8 = 13 items. If the ad request fails, the jobs are still shown in the same layout,
+    // with the banner row collapsed and no ads merged in, so a broken ad slot never hides a page
+    // of jobs that loaded fine.
     private DataItemResult disposeResult(DataItemResult result) {
         mStickResult = new DataItemResult();
         DataItemResult listResult = new DataItemResult();
@@ -302,33 +305,39 @@
             }
         }
 
-        if (appendAdv(mStickResult, listResult)) {
-            result.clear();
-            DataItemDetail detail = new DataItemDetail();
-            detail.setBooleanValue("banner", true);
-            result.addItem(detail);
-
-            detail = new DataItemDetail();
-            detail.setBooleanValue("section", true);
-            result.addItem(detail);
-
-            result.appendItems(mStickResult);
-
-            detail = new DataItemDetail();
-            detail.setBooleanValue("isdivide", true);
-            result.addItem(detail);
-
-            result.appendItems(listResult);
-        } else {
-            result.hasError = true;
-        }
+        // A failed ad request only means there is nothing to merge; the jobs are shown either way.
+        appendAdv(mStickResult, listResult);
+        buildPage(result, listResult);
         return result;
+    }
+
+    // Rebuilds result as banner, section, the pinned rows in mStickResult, divider, then
+    // listResult. onBindViewData, DivideCell and BannerCell all rely on this order, whether or
+    // not ads were merged in.
+    private void buildPage(DataItemResult result, DataItemResult listResult) {
+        result.clear();
+        DataItemDetail detail = new DataItemDetail();
+        detail.setBooleanValue("banner", true);
+        result.addItem(detail);
+
+        detail = new DataItemDetail();
+        detail.setBooleanValue("section", true);
+        result.addItem(detail);
+
+        result.appendItems(mStickResult);
+
+        detail = new DataItemDetail();
+        detail.setBooleanValue("isdivide", true);
+        result.addItem(detail);
+
+        result.appendItems(listResult);
     }
 
     // Loads the ad slot for the term ("home" for full-time, otherwise "parttime_recommed"). It
     // succeeds only when there is no error and both the status code and the result code are 1. On
     // success it stores the banner data, merges top ads into topResult and job ads into
-    // listResult, and returns true.
+    // listResult, and returns true. On failure it leaves topResult and listResult as they are,
+    // empties the banner data and returns false.
     private boolean appendAdv(DataItemResult topResult, DataItemResult listResult) {
         boolean isSuccess = true;
 
@@ -379,6 +388,9 @@
             }
         } else {
             isSuccess = false;
+            // An empty result collapses the banner row instead of leaving banners from an
+            // earlier fetch on screen next to a page that has no ads.
+            mTopBannerData = new DataItemResult();
         }
         return isSuccess;
 
